When a page opens offline, the full-size loading view appears but its retry does nothing unless the activity supplies its own handler, so the user has to leave and come back. Retry should by default run the page's last full-view load again, with the same overlay and dialog choices and a fresh network check. Activities that handle retry themselves must keep working as they do today.

The base class registers itself for retry on progressBarView, but repeatLoadData has an empty body and its comment tells subclasses to override it. Meanwhile showFullViewLoading already receives everything a retry needs: whether to start the overlay, whether to show the dialog, and the listener that performs the load. When the device is offline the listener is not called, and nothing keeps the arguments, so by the time the user asks for a retry the base class no longer knows what was supposed to load.

I want showFullViewLoading to remember its three arguments on entry, and repeatLoadData to pass them back through the same method. Going through showFullViewLoading rather than calling the listener directly matters: the network check runs again, so a retry that is still offline takes the offline path again instead of firing a request that cannot succeed, and the overlay and dialog choices are honoured. Remembering only in the offline case would be narrower, but the retry hook is probably also reachable after a load that started and then failed, and the last request is the right thing to repeat there too.

Take a page that calls showFullViewLoading(true, false, l) while offline. Today l.fullViewLoading() does not run, and a later repeatLoadData() does nothing, even if the connection is back. With the change, that retry calls showFullViewLoading(true, false, l) again; once online, the overlay starts and l.fullViewLoading() runs without a dialog. The other example is showFullViewLoading(true, false, null). There is no load attached to that call, so repeating it online would start the overlay with nothing behind it to finish the work. Retry therefore stays a no-op for a null listener, exactly as now. Because every call overwrites all three values, a null listener also replaces an earlier one, and a retry cannot bring back a stale load.

Compatibility rests on repeatLoadData remaining an ordinary overridable method with the same signature. AddressManagementActivity, DataStatisticsActivity and others extend this class, and any of them that overrides the hook without calling super keeps its own behaviour. One that does call super would now trigger the remembered load as well as its own, so that still has to be checked. Activities that leave the hook alone and pass a listener do see a difference: retry now loads. The hook's comment has to change with this, since it would otherwise claim the method is empty, and the remark about the offline case should mention that the request is kept.

A test should pin down that an offline call followed by an online retry invokes the listener exactly once, that a retry while still offline does not invoke it, and that the dialog choice survives the retry. It should also cover a retry before any full-view load and one after a null listener, both of which must do nothing, and two successive loads, where only the later listener runs.

@@ -43,6 +43,21 @@
      */
     protected int marginBottom = 0;
 
+    /**
+     * 最近一次全屏加载是否显示加载动画，重新加载时沿用
+     */
+    private boolean lastShowProgressBarView;
+
+    /**
+     * 最近一次全屏加载是否显示对话框，重新加载时沿用
+     */
+    private boolean lastShowDialog;
+
+    /**
+     * 最近一次全屏加载的回调，为null时没有可重新加载的内容
+     */
+    private FullViewLoadingListener lastLoadingListener;
+
     @Override
     protected void initContentView() {
         super.initContentView();
@@ -69,8 +84,14 @@
      * 加载动画显示
      */
     protected void showFullViewLoading(boolean isShowProgressBarView, boolean isShowDialog, FullViewLoadingListener listener) {
-        // When offline, only noNet runs: no dialog appears and the listener is not called. Online
-        // with (true, false, l), the overlay starts and l.fullViewLoading() runs without a dialog.
+        // Remembered before the network check, so that repeatLoadData can also repeat a request
+        // that was made offline.
+        lastShowProgressBarView = isShowProgressBarView;
+        lastShowDialog = isShowDialog;
+        lastLoadingListener = listener;
+        // When offline, only noNet runs: no dialog appears and the listener is not called until a
+        // retry finds the network. Online with (true, false, l), the overlay starts and
+        // l.fullViewLoading() runs without a dialog.
         if (NetUtils.isNetAvailable(mActivity)) {
             if (isShowProgressBarView) {
                 progressBarView.startLoading();
@@ -105,11 +126,15 @@
     }
 
     /**
-     * Retry hook registered on progressBarView; it is empty here, so a subclass needing retry must
-     * override it.
+     * Retry hook registered on progressBarView. It repeats the last showFullViewLoading call with
+     * the same arguments, network check included, and does nothing if that call had no listener.
+     * A subclass that loads its data another way can override it without calling super.
      */
     @Override
     public void repeatLoadData() {
+        if (lastLoadingListener != null) {
+            showFullViewLoading(lastShowProgressBarView, lastShowDialog, lastLoadingListener);
+        }
     }
 
     @Override
